The contacts list can only grow. Once a page has arrived, pulling up is the only gesture that does anything, so a user who wants current entries has to leave the screen and open it again. If the very first load fails, the screen offers no way to retry at all.

Pulling down should reload the list from the first page and show the fresh entries in place of the old ones. If the reload fails, the entries on screen and the paging position must stay as they were. Pulling down should also work after a failed first load. Pulling up keeps working as it does today.

The screen already implements OnRefreshListener2, so it receives both pull callbacks, but onPullDownToRefresh has an empty body and initListview sets the mode to PULL_UP_TO_REFRESH. The gesture is therefore switched off, and would do nothing if it were on. The accumulated list, data, is documented as never cleared, and every response with code 2000 goes straight into addAll. Nothing in this flow can replace rows that are already held.

There is a second gap next to it. The mode and the listener are set only inside initListview, which runs from onNext. When the first request ends in onError, the user gets the network toast and onRefreshComplete is called, but this object is never registered as the listener. A pull-down that reloads is the natural retry there too, so the wiring has to be reachable from the failure path as well.

Enabling the gesture and calling getData(mLevel, 1) is not enough by itself. With pages 1 and 2 loaded, data holds 20 rows and the counter is 2. A reload of page 1 under the present onNext appends ten more rows, giving 30 with the first ten probably repeated, and the counter stays at 2. With the new handling, a successful page 1 clears data first and sets the counter back to 1, so the list holds the ten fresh rows and the next pull-up asks for page 2.

The failure side needs the same care. onError lowers the counter whenever the counter is above 1, which is right only because every later failure currently comes from a pull-up that has just raised it. If the counter is 3 and a reload fails, the present condition takes it down to 2 although nothing was raised, and the next pull-up fetches page 3 a second time and duplicates its rows. I test the requested page instead: a failed request for page 1 leaves the counter at 3, while a failed request for page 3 still brings it back to 2.

That is why the page parameter of getData becomes final: the anonymous subscriber has to read it, and the explicit modifier works whatever language level the project builds with. It changes nothing for anyone calling the method. Reading the parameter is also better than a separate "reloading" field, because the request itself already says which kind it is, and a field would have to be reset correctly on every exit.

I clear the list when the reply arrives, not when the user pulls. Clearing in onPullDownToRefresh is shorter, but a network error would then leave an empty list where there were good rows, and the current adapter would be sitting over a list that changed beneath it. Clearing in onNext puts the removal, the addAll and the new adapter in one callback. A reply with a code other than 2000 skips the clearing, so it keeps both the rows and the counter and simply ends the refresh.

For the wiring I move the mode, the PullToRefreshUtils.init call and the listener into one small helper that takes the mode, keeping their order. initListview passes BOTH. onError calls it only while renmaiListviewAdapter is still null, meaning no response has ever arrived, and passes PULL_DOWN_TO_REFRESH. I don't want BOTH there: with no page loaded there is nothing to append to, and a pull-up would compare an empty list with a total that was never received. Once a retry gets an answer, initListview turns on both directions.

Setting the listener up in onCreate is the other obvious choice, but it lets the user start a reload while the first request is still running. Two replies for page 1 could then arrive around a pull-up and reset the counter underneath it. Waiting for the first request to finish avoids that overlap. The scroll handling can stay as it is, since a pull-down starts at the top of the list and restoring the first visible position should leave it there.

One thing still has to be checked on a device: PullToRefreshUtils.init probably sets the indicator texts, and they should read sensibly for the header as well as the footer. MyTeamActivity opens this screen through an Intent, and that path is unaffected.

A test should pin four cases: a successful reload after two pages leaves only the new first page and the next pull-up requests page 2; a failed reload keeps all rows and the counter; a failed page 3 is requested again as page 3; and after a failed first load, a pull-down requests page 1. Several comments state the old rules, including the one saying the list is never cleared, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contacts for the level passed in the intent extra "level", loading 10
  * entries per request and appending each page to one growing list. onCreate sets the title from
- * the level and requests page 1. Each response appends to the list and rebuilds the adapter while
+ * the level and requests page 1. Each response updates the list and rebuilds the adapter while
  * keeping the scroll position. Pulling up requests the next page until the list size reaches the
- * total the server reported. The page counter is raised before a request and lowered again on
- * failure, so a failed page is asked for again on the next pull.
+ * total the server reported. The page counter is raised before such a request and lowered again on
+ * failure, so a failed page is asked for again on the next pull. Pulling down requests page 1 again
+ * and replaces the list once it arrives; a failed reload leaves the list and the counter alone.
  */
 package com.briterel.logistics.User.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * Implementing OnRefreshListener2 lets one object receive both pull-down and pull-up callbacks;
- * initListview enables only pull-up.
+ * both are enabled once a response has arrived, and only pull-down after a first load that failed.
  */
 public class MyRenmaiActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -92,12 +93,12 @@
     }
 
     /**
-     * Accumulates every page received and is never cleared, so each page lands after the ones
-     * before it.
+     * Accumulates the pages received, each one after the ones before it. It is cleared only when
+     * page 1 arrives, so a reload starts the list over.
      */
     private List<MyRenmaiBean.ResultBean.DataBean> data;
 
-    public void getData(int level, int page) {
+    public void getData(int level, final int page) {
         // The page size is fixed at 10, and bindToLifecycle ties the subscription to this
         // activity's lifecycle.
         UrlServiceApi.instance().myRenmai(getUid(), level, page, 10).compose(this.<MyRenmaiBean>bindToLifecycle())
@@ -106,18 +107,27 @@
                     public void onError(Throwable e) {
                         toast("网络异常，请检查网络设置");
                         // Undoes the increment done in onPullUpToRefresh: if page 3 fails, the
-                        // counter returns to 2 and the next pull-up asks for 3 again. Page 1 is
-                        // never lowered.
-                        if (MyRenmaiActivity.this.page > 1)
+                        // counter returns to 2 and the next pull-up asks for 3 again. A request for
+                        // page 1 never raised the counter, so its failure does not lower it.
+                        if (page > 1)
                             MyRenmaiActivity.this.page--;
+                        // Without any response yet there is nothing to append to, so only
+                        // pull-down is offered, as a retry.
+                        if (renmaiListviewAdapter == null)
+                            initPull(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                         mPullLvMyRenmai.onRefreshComplete();
                     }
 
                     @Override
                     public void onNext(MyRenmaiBean bean) {
-                        // Only code 2000 appends data; any other code still rebuilds the list from
+                        // Only code 2000 changes data; any other code still rebuilds the list from
                         // the rows already held and ends the refresh.
                         if (bean.getCode() == 2000) {
+                            // The old rows go only now that their replacement is here.
+                            if (page == 1) {
+                                data.clear();
+                                MyRenmaiActivity.this.page = 1;
+                            }
                             mTotal = bean.getResult().getTotal();
                             data.addAll(bean.getResult().getData());
                         }
@@ -137,9 +147,7 @@
         mListView = mPullLvMyRenmai.getRefreshableView();
         int firstVisible = mListView.getFirstVisiblePosition();
         // Mode and listener are applied here on each response rather than once in onCreate.
-        mPullLvMyRenmai.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        PullToRefreshUtils.init(mPullLvMyRenmai);
-        mPullLvMyRenmai.setOnRefreshListener(this);
+        initPull(PullToRefreshBase.Mode.BOTH);
 
         renmaiListviewAdapter = new RenmaiListviewAdapter();
         renmaiListviewAdapter.setContext(this);
@@ -148,6 +156,15 @@
         mListView.setSelection(firstVisible);
     }
 
+    /**
+     * Enables the pull directions given by mode and registers this activity for their callbacks.
+     */
+    private void initPull(PullToRefreshBase.Mode mode) {
+        mPullLvMyRenmai.setMode(mode);
+        PullToRefreshUtils.init(mPullLvMyRenmai);
+        mPullLvMyRenmai.setOnRefreshListener(this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_tuiguang;
@@ -160,11 +177,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-
-    }
-
-    /**
-     * Last page requested; it starts at 1 to match the first getData call in onCreate.
+        // The counter and the rows stay untouched until the reload succeeds.
+        getData(mLevel, 1);
+    }
+
+    /**
+     * Last page requested by paging; it starts at 1 to match the first getData call in onCreate
+     * and returns to 1 when a reload succeeds.
      */
     int page = 1;
 
